Whenever the toolbar's back arrow is chosen automatically and the title-bar background is a gradient, the toolbar background is drawn into a bitmap the full size of the toolbar just to read one pixel. That bitmap can approach a megabyte on a wide screen, and it is allocated and filled on the main thread during the first frames of every such activity. We want the arrow and status-bar choice to stay exactly as they are today, including with rounded corners and strokes, but without rendering the whole toolbar for one sampled colour.

The automatic back-arrow path posts a runnable to the toolbar. That runnable reads the title-bar background and turns it into a single colour, and it compares that colour's luminance with the style service's limit to choose the white or black indicator and the light-status flag. For a ColorDrawable the colour is read directly. For a BitmapDrawable one pixel is read from a bitmap that already exists. Only the GradientDrawable branch does real work: it creates an ARGB_8888 bitmap of mToolbar.getMeasuredWidth() by mToolbar.getMeasuredHeight(), wraps it in a Canvas, sets the drawable's bounds to the whole canvas, draws it, and then calls getPixel(0, canvas.getHeight() / 2).

All of that rendering serves one pixel. Take a toolbar measured at 1080 by 168. The branch allocates 1080 × 168 × 4 = 725,760 bytes, rasterises 181,440 pixels of gradient, reads row 84 of column 0, and recycles everything in the finally block. At 1440 by 196 the buffer is 1,128,960 bytes. This runs on the main thread in the frames right after the content view is set up, once for every activity that uses the AUTO back colour style with a gradient title bar. So it is a burst of large allocation and fill work on a path that is otherwise cheap.

The fix keeps the drawable's geometry and shrinks the render target. I will render into a 1×1 bitmap and translate the canvas up by height / 2 before drawing. The drawable keeps the bounds (0, 0, width, height), so its shader, corner radius and any stroke are laid out exactly as they would be on the full toolbar. The translation moves the sampled row onto the bitmap's only pixel, and the canvas clips everything else. The full bitmap's pixel (0, height / 2) covers drawable coordinates x in [0, 1) and y in [height / 2, height / 2 + 1). After the translation, the single pixel of the small bitmap covers that same area, so antialiasing at a rounded corner or along a stroke produces the same value. The work drops to a four-byte buffer and one rasterised pixel.

I also considered skipping rendering for solid GradientDrawables by reading their colour state list. That needs API 24 accessors. It would also have to reproduce the drawable's alpha, its current state and any stroke lying on the left edge, and getting any of those wrong would change which arrow is shown. Rendering the one pixel through the real draw call avoids all of that and still removes nearly all of the cost. So I prefer it to a second code path that only approximates the drawable.

I will move the rendering into a small private static helper that takes the drawable, the measured width and height, and a fallback colour. It takes no fields, so it is static. The GradientDrawable branch then becomes a single assignment that passes the current pixel value, which is still 0xff at that point, as the fallback. The try/catch and the recycle through safeRun move into the helper and keep their current form: printStackTrace on failure and safeRun(bitmap, Bitmap::recycle) in finally, exactly as the file already uses them. The fallback is returned from the catch block, which matches today's behaviour of leaving pixel at 0xff when rendering throws.

Zero size needs explicit handling. Today, if the toolbar has not been measured when the runnable runs, createBitmap receives a zero width or height and throws. The exception is caught, and pixel stays 0xff. A 1×1 bitmap never throws for that reason. Drawing into it with zero-sized bounds would paint nothing and return 0, which is transparent black. That has a different luminance from 0xff and could flip the arrow. So the helper returns the fallback at once when width or height is not positive. The chosen arrow and flags stay the same in that case. The only outward difference is that the stack trace from the failing createBitmap is no longer printed, because nothing fails any more.

Odd heights give the same result as before. With a measured height of 113, the current code samples row 113 / 2 = 56 of the full bitmap. The new code translates the canvas by -56 and reads pixel (0, 0), which is the same drawable row. For a height of 1 both versions sample row 0. Width matters only because it sets the drawable's bounds, and it still does. A horizontal gradient's shader spans the full width, so column 0 keeps the colour it has today.

The bounds the drawable ends up with are unchanged: (0, 0, width, height), as today. This matters if getBackground returns the same instance that onActivityInitView has already set on the toolbar, which is probably the case for a shared decoration. The sampling does not leave the drawable in any state the toolbar would not also give it. The corner flattening in the anonymous WidgetDecorationDelegate happens inside getBackground before the drawable reaches the helper, so the helper sees square corners whenever the global config asks for them, as the full-size render does now.

The comment above the pixel initialisation lists the cases in which 0xff is kept. I will extend it with the unmeasured-toolbar case, since that is now a deliberate branch and not a caught exception. The comment inside the old gradient branch describes creating a toolbar-sized bitmap and depending on createBitmap throwing for zero size. It goes with that code. A short comment on the new branch and the helper's own documentation will describe the single-pixel render in its place.

Nothing outside this path changes. The ColorDrawable and BitmapDrawable branches, the luminance comparison, the indicator choice and the system UI flags are untouched. Both activity types that mix this delegate in keep getting the same toolbar. The helper uses only Drawable, Bitmap, Canvas and safeRun, which are already imported, so no new imports are needed.

A test on a device or a Robolectric-style environment should pin down the equivalence. For a linear GradientDrawable with distinct start and end colours, plus a variant with a corner radius and a stroke, the helper's pixel at width 1080 and height 168 should equal the getPixel(0, 84) result of a full-size render. A second case should check an odd height such as 113 against row 56. A third should check that a width or height of 0 returns the fallback value unchanged.

It is also worth asserting that the drawable's bounds after sampling are (0, 0, width, height). That confirms the toolbar background is left in the same state it is in now.

@@ -61,6 +61,38 @@
      */
     private boolean mAllowBizAccessing;
 
+    /**
+     * Renders only the pixel at (0, height / 2) of a drawable laid out over a width x height
+     * area. A 1x1 bitmap is enough: the canvas is shifted up by height / 2 so the sampled row
+     * lands on the bitmap's only pixel and everything else the drawable paints is clipped away.
+     * The drawable keeps the bounds (0, 0, width, height), so its shader, corners and stroke are
+     * laid out exactly as they are on the toolbar and the sampled colour is the same as that of a
+     * toolbar-sized render.
+     *
+     * @return the rendered colour, or {@code fallback} when the area is empty or rendering fails
+     */
+    private static int sampleGradientPixel(final Drawable drawable, final int width, final int height, final int fallback) {
+        // An unmeasured toolbar has nothing to sample, so the fallback is kept without rendering.
+        if (width <= 0 || height <= 0) return fallback;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.translate(0, -(height / 2));
+
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+
+            return bitmap.getPixel(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            safeRun(bitmap, Bitmap::recycle);
+        }
+    }
+
     private void postAutoBackImgByBackgroundColor(final View window, final ActionBar supportActionBar) {
         if (mToolbar == null) return;
 
@@ -80,8 +112,8 @@
                 return;
             }
 
-            // Kept as-is when the drawable is not one of the three sampled types, or when
-            // rendering a gradient fails.
+            // Kept as-is when the drawable is not one of the three sampled types, when the
+            // toolbar has no measured size for a gradient, or when rendering a gradient fails.
             int pixel = 0xff;
             if (backgroundDrawable instanceof ColorDrawable) {
                 pixel = ((ColorDrawable) backgroundDrawable).getColor();
@@ -92,24 +124,9 @@
                 // a 40 px bitmap reads row 39.
                 pixel = bitmap.getPixel(0, Math.min(mToolbar.getMeasuredHeight() / 2, bitmap.getHeight() - 1));
             } else if (backgroundDrawable instanceof GradientDrawable) {
-                Bitmap bitmap = null;
-                try {
-                    // A gradient has no pixels of its own, so it is drawn into a toolbar-sized
-                    // bitmap and sampled at mid-height. A zero measured size makes createBitmap
-                    // throw, which is caught, and the bitmap is recycled in the finally block
-                    // either way.
-                    bitmap = Bitmap.createBitmap(mToolbar.getMeasuredWidth(), mToolbar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    backgroundDrawable.draw(canvas);
-
-                    pixel = bitmap.getPixel(0, canvas.getHeight() / 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    safeRun(bitmap, Bitmap::recycle);
-                }
+                // A gradient has no pixels of its own, so only the sampled pixel at mid-height of
+                // the left edge is rendered, not the whole toolbar.
+                pixel = sampleGradientPixel(backgroundDrawable, mToolbar.getMeasuredWidth(), mToolbar.getMeasuredHeight(), pixel);
             }
 
             // Backgrounds darker than the style service's luminance limit get the white arrow and
